Only the first screen to ask for a peer's nickname ever hears back. If the chat list and a chat window (or a call screen) ask for the same account while its user-space lookup is still running, only the first caller's refresh runs. The others keep showing the bare account until they are rebuilt. A failed lookup also wipes a nickname that a call notice supplied in the meantime. Every screen that asks while a lookup is running should be refreshed when the name arrives, and a failed lookup should not discard a name the app already has.

Today `loadNickname` has one guard: if `nicknames` already holds the account, it returns. It stores "" as a marker before it fires the request to /v1-1/user/space. So the marker means "asked, no name yet", and the guard cannot tell a finished lookup from one that is still running. The `onLoaded` passed by the first caller is captured by the anonymous handler. Any later caller's `onLoaded` is dropped at the guard. Several places in the program ask for the same peer. The message list asks for every contact with `notifyDataSetChanged`, the P2P chat activity asks with `setNickname`, and the call activity asks with `showPeerName`. Opening a chat from the list while the list's lookup is still out is exactly the case that loses the chat's callback.

Take account "1001" as an example. The list binds it and calls `loadNickname("1001", list refresh)`. Then the chat opens and calls `loadNickname("1001", setNickname)` before the answer comes. Under the present lines the second call returns at `containsKey`. When the answer arrives, only the list refreshes, and the chat title stays "1001". Under the new lines the second call finds a lookup under way and joins it. Both the list refresh and `setNickname` run once the name is stored.

To do that I keep a second map, `pendingLoads`, from account to the callbacks waiting on a request in flight. An account is in that map exactly while its request runs. The first call creates the entry and fires the request. A later call that finds the account in `nicknames` and also in `pendingLoads` adds its callback to the entry. A later call that finds the account in `nicknames` but not in `pendingLoads` returns as before, because the name is known or the backend gave none. Keeping a separate map is better than overloading the "" marker. `putNickname` can replace the marker with a real name while the request is still out, so the value in `nicknames` cannot tell us whether a request is running.

I also considered running `onLoaded` right away when the name is already known. I do not do that. The contract "onLoaded runs when the name comes" stays as it is. The callers read the name synchronously through `getUserDisplayName` anyway, and the list adapter would loop if its refresh ran on every bind.

When the response arrives, success or failure, the handler first takes the account's entry out of `pendingLoads` and only then acts. This order matters. The list's callback is `notifyDataSetChanged`, which rebinds rows and calls `loadNickname` again for the same account. With the entry already gone, that call sees a known name and returns. It does not append to the list being iterated, so there is no concurrent modification and no second request. If the backend answers without a name (result not 1, no data, or an empty `original_name`), the waiting callbacks are dropped and not run. That matches today: a refresh would show nothing new. The "" stays, so the account is not asked again, which is also unchanged.

The second weakness sits in `onFailure`. It calls `nicknames.remove(account)` unconditionally. Suppose the lookup for "1001" is out with "" stored, a call notice arrives and `putNickname("1001", "Ann")` stores "Ann", and then the request fails. Today the failure removes "Ann", and `getUserDisplayName("1001")` falls back to "1001". With the change, the failure removes the entry only when it is still empty. "Ann" survives, and later `loadNickname` calls return early because the name is known. A failure with only the marker stored still removes it, so the next caller retries, as it does today. The pending callbacks are discarded on failure, because there is no name to show.

Some edge cases. A null `onLoaded` is never stored, so a caller that only wants the cache warmed still works. Repeated binds of the same list row while the lookup is out each add a fresh method reference. That means `notifyDataSetChanged` may run a few times when the name arrives. This is bounded by the binds during one request and stops at once, since later binds no longer join. The map holds callbacks of activities until the request ends, exactly as the anonymous handler already holds the single one today. Both maps are plain `HashMap`s touched from the caller's thread and from the handler callbacks, which the doc comment says run on the main thread, so no locking is added.

The public signatures of `loadNickname`, `putNickname`, `getUserDisplayName` and `getUserTitleName` stay as they are, so every caller compiles and behaves as before for the first request. `getUserDisplayName` is untouched. The doc comment of `loadNickname` needs updating to say that later callers join a running request, and that nothing runs once a name is known or none was given. The new field gets its own comment. The only imports needed are `ArrayList` and `List` from the standard library. The request itself, its parameters and the endpoint stay the same.

A test should pin down several things. Two `loadNickname` calls for one account before the response issue one request, and a successful response runs both callbacks in order. A callback that re-enters `loadNickname` for the same account triggers neither a new request nor an exception. A response without a name runs no callback and prevents a new request. A failure with only the marker stored lets the next call ask again. A failure after `putNickname` keeps the given nickname for `getUserDisplayName`.

@@ -11,7 +11,9 @@
 import com.qy.viso.common.net.BaseJsonHandler;
 import com.qy.viso.common.net.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.AppUtils;
@@ -24,6 +26,12 @@
 
     /** Nicknames by account, as /v1-1/user/space or a notice gave them ("" once asked, until a name comes). */
     private static final Map<String, String> nicknames = new HashMap<>();
+
+    /**
+     * Callbacks waiting on a /v1-1/user/space request in flight, by account. An account is here
+     * exactly while its request runs; every caller who asked meanwhile is told when the name comes.
+     */
+    private static final Map<String, List<Runnable>> pendingLoads = new HashMap<>();
 
     public static String getUserDisplayName(String account) {
         if (TextUtils.isEmpty(account)) {
@@ -54,32 +62,52 @@
 
     /**
      * Asks the backend once for the account's nickname (original_name of its user space); when it
-     * comes, onLoaded runs on the main thread so the caller can show it.
+     * comes, onLoaded runs on the main thread so the caller can show it. A caller asking while the
+     * request is still out joins it, and its onLoaded runs with the others'. Once a name is known,
+     * or the backend named none, nothing is asked and onLoaded does not run.
      */
     public static void loadNickname(final String account, final Runnable onLoaded) {
-        if (TextUtils.isEmpty(account) || nicknames.containsKey(account)) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (nicknames.containsKey(account)) {
+            List<Runnable> waiting = pendingLoads.get(account);
+            if (waiting != null && onLoaded != null) {
+                waiting.add(onLoaded);
+            }
             return;
         }
         nicknames.put(account, "");
+        List<Runnable> waiting = new ArrayList<>();
+        if (onLoaded != null) {
+            waiting.add(onLoaded);
+        }
+        pendingLoads.put(account, waiting);
         HashMap params = AppUtils.newParams();
         params.put("touid", account);
         ApiClient.postWithBuvid(ApiDomains.buildApiUrl("/v1-1/user/space"), new RequestParams(params),
                 new BaseJsonHandler(ToUserRoomInfoResponse.class) {
                     @Override
                     public void onFailure(Throwable error) {
-                        nicknames.remove(account);
+                        pendingLoads.remove(account);
+                        if (TextUtils.isEmpty(nicknames.get(account))) {
+                            nicknames.remove(account);
+                        }
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse response) {
+                        List<Runnable> waiting = pendingLoads.remove(account);
                         ToUserRoomInfoResponse.ToUserRoom room = response.getResult() == 1
                                 ? ((ToUserRoomInfoResponse) response).getData() : null;
                         if (room == null || TextUtils.isEmpty(room.getOriginal_name())) {
                             return;
                         }
                         nicknames.put(account, room.getOriginal_name());
-                        if (onLoaded != null) {
-                            onLoaded.run();
+                        if (waiting != null) {
+                            for (Runnable callback : waiting) {
+                                callback.run();
+                            }
                         }
                     }
                 });
